Once a mobile service's usage has loaded, a later fetch that fails tells the view only to show a refresh error. By then the screen has gone back to the bare service number and loading placeholder, either because the view was attached again or because a retry started. The customer therefore sees an error with no figures, although the presenter still holds the last loaded usage.

When a refetch fails after a successful load, show the last loaded usage in full, together with the refresh error. First-load failures, successful loads and analytics should behave as they do today.

The Error branch of the state collector separates two cases by successfullyLoadedScreen. Before any success it calls showServiceInformation and showError. After a success it calls showRefreshError and nothing else, and the comment above it says that the existing summary stays. That comment is the assumption I need to check, because the refresh error is only useful if there is a summary underneath it.

The summary does not reliably stay. The Loading branch calls showServiceInformation and showLoading without asking whether usage has been loaded before, and its own comment says that this happens again on every retry or re-attach fetch. So each refetch first puts the placeholder back. If the fetch then fails, nothing in the Error branch calls hideServiceInformation or showMobileUsageSummary to undo that.

Attaching a view again is the clearest case. onAttach begins with hideServiceHeader and showServiceInformation, so a new view starts with no usage drawn on it. The presenter still has successfullyLoadedScreen set to true from the earlier visit, so a failed fetch takes the refresh-error path on a view that has never received a summary.

The data needed to do better is already there. mobileUsage holds the last mapped usage, and its KDoc says that it is null until the first Success and not cleared afterwards. At present it is kept only so that onRefresh can redraw progress. A failed refetch can use the same value to redraw the whole screen.

What stands in the way is where the drawing code lives. Everything from hideServiceInformation to the last disclaimer sits inside the Success branch, in one long view?.apply block that reads it.value. The Error branch cannot reach it. I therefore move that drawing into showLoadedUsage, a private extension on MobileUsageContract.View that takes the usage and the feature flag value, and both branches call it.

I considered a smaller alternative, which is to emit a Success with the stored usage in place of Loading when a refetch starts. It would put the summary back, but it would also end the loading indication before the fetch has produced anything, and it would present old data as a fresh success. Redrawing in the Error branch acts only when the refetch has really failed, and it leaves the Loading behaviour alone.

Another option is to call only showMobileUsageSummary and showUsageProgress in the Error branch. That would leave a re-attached view without its allowance limit, content description, alert and disclaimer, and the two branches would drift apart over time. One shared method avoids both problems, at the price of moving a large block.

The block has to keep its decisions exactly. Today isDataBarred takes the impediment's own value only when the allowance is exceeded and the flag is on, and it is true otherwise. The new expression is true when the impediment is not MaximumExtraAllowanceExceeded, true when the flag is off, and the impediment's isDataBarred in the remaining case. For an exceeded allowance with isDataBarred false, both forms give false with the flag on and true with it off. The separate dataBarred argument of the summary ignores the flag today, so I compute it from the exceeded impediment alone.

The order of view calls stays the same too. The present code tests the flag once for the display disclaimer and again straight afterwards for the alert. I join those two tests in showAllowanceMessages. With the flag on, hideAdditionalDataDisplayDisclaimer still comes before the alert; with it off, showAdditionalDataDisplayDisclaimer still comes before hideUsageAlert. The disclaimer chosen by impediment comes last in both cases.

Take a service whose last usage is 12 used out of 40, within its allowance, with the flag on. The view is attached again and the fetch fails. Under the present lines the view receives the service number, the loading state and then showRefreshError, so the figures 12 and 40 never reach it. Under the new lines the failure first hides the service information, then passes 12 and 40 to showUsageDataInfo with the rest of the summary, and finally calls showRefreshError.

Analytics must not change, so showLoadedUsage tracks nothing and sets no presenter field. The first-load events stay in the Success branch after the drawing call, and a redraw after a failure cannot trigger them. The refresh error comes after the redraw, so that a drawing call which clears a message cannot wipe out the error. Whether any of the view's methods does that still has to be checked in the view, but this order is safe either way.

Two edge cases matter in the Error branch. If successfullyLoadedScreen is true while mobileUsage is null, which a test could set up directly through the internal fields, the let is skipped and only showRefreshError is called, as today. If the view is null, the safe call skips showLoadedUsage together with its arguments, so the flag is not read. The flag is otherwise read at the moment of the redraw, so a change since the last success takes effect there.

Several comments describe the old behaviour and have to follow. The file header, the KDoc of mobileUsage and successfullyLoadedScreen, and the comment in the Error branch all need the redraw mentioned. I also extend the notes in onAttach, onRetry and the Loading branch, because those places put the placeholder up and explain why the redraw is needed. The constructor is untouched, so InstanceInjector, which creates the presenter, needs no change.

The main test should load usage once, detach, attach a fresh view and let the next fetch fail. It should then expect showMobileUsageSummary with the earlier usage, followed by showRefreshError, and no call to showError. A second test should do the same through onRetry on one view. A third should confirm that a failure before any success still gives showServiceInformation and showError without a summary. It is also worth pinning that the redraw tracks no snapshot event, and that an exceeded but unbarred allowance passes showUsageLimit as false only while the flag is on.

@@ -5,8 +5,8 @@
  * to the screen model and emits Loading, Success or Error into a shared state stream. The other
  * collects that stream and turns each state into view calls and analytics events. The flags
  * successfullyLoadedScreen and errorScreenEventTracked outlive detach and retry, so first-load
- * events fire once, and errors after a successful load show a refresh error instead of the full
- * error screen.
+ * events fire once, and errors after a successful load draw the last loaded usage again together
+ * with a refresh error, instead of the full error screen.
  */
 package au.com.mitenor.aglenergydev.view.usage.mobile
 
@@ -67,13 +67,13 @@
     private val jobsContainer = JobsContainer()
 
     /**
-     * The last mapped usage, kept for onRefresh to redraw progress; null until the first Success
-     * and not cleared afterwards.
+     * The last mapped usage, kept so that onRefresh can redraw progress and a failed refetch can
+     * redraw the whole summary; null until the first Success and not cleared afterwards.
      */
     internal var mobileUsage: MobileUsage? = null
     /**
      * Set after the first Success and never reset in this class, so first-load analytics fire once
-     * and later errors use showRefreshError.
+     * and later errors redraw mobileUsage and use showRefreshError.
      */
     internal var successfullyLoadedScreen = false
     /**
@@ -86,7 +86,7 @@
         this.view = view
 
         // Every status branch starts from the same placeholder: header hidden and the service
-        // number shown.
+        // number shown. A view attached again after a load starts here too, with no usage drawn.
         view.hideServiceHeader()
         view.showServiceInformation(mobileNumber = mobileService.mobileNumber)
 
@@ -152,7 +152,8 @@
 
     /**
      * Cancels both running jobs and relaunches them; the new fetch emits Loading again through
-     * onStart, while the error event is not tracked again.
+     * onStart, while the error event is not tracked again. If the new fetch fails after a load,
+     * the last loaded usage is drawn again with the refresh error.
      */
     override fun onRetry() {
         analytics.track(AnalyticsData(AnalyticsKind.ACTION, ANALYTICS_USAGE_SNAPSHOT_ERROR_RETRY))
@@ -180,7 +181,8 @@
     private fun getUsageStateCollection() = coroutineScope.launchMonitored {
         state.collect {
             when (it) {
-                // Shown on the first load and again on every retry or re-attach fetch.
+                // Shown on the first load and again on every retry or re-attach fetch, so both
+                // Success and a failed refetch have to draw the usage over it.
                 State.Loading -> {
                     view?.showServiceInformation(mobileNumber = mobileService.mobileNumber)
                     view?.showLoading()
@@ -192,128 +194,7 @@
                     // emission.
                     val isAdditionalDataAlertEnabled = featureRepository.enabled.isUsageTelcoAdditionalDataAlertEnabled()
 
-                    // Data counts as barred unless an exceeded allowance reports otherwise
-                    val isDataBarred = when {
-                        it.value.dataBoostImpediment is DataBoostImpediment.MaximumExtraAllowanceExceeded && isAdditionalDataAlertEnabled -> (it.value.dataBoostImpediment as DataBoostImpediment.MaximumExtraAllowanceExceeded).isDataBarred
-                        else -> true
-                    }
-
-                    // The view is the receiver for the whole block, which is skipped when the view
-                    // is null.
-                    view?.apply {
-                        hideServiceInformation()
-                        showMobileUsageSummary(
-                            productName = mobileService.productName,
-                            mobileNumber = mobileService.mobileNumber,
-                            mobileUsage = it.value,
-                            dataBarred = it.value.dataBoostImpediment is DataBoostImpediment.MaximumExtraAllowanceExceeded && (it.value.dataBoostImpediment as DataBoostImpediment.MaximumExtraAllowanceExceeded).isDataBarred
-                        )
-
-                        // The over-allowance description needs both additional data and the flag;
-                        // otherwise the within-allowance one is used, each given isDataBarred.
-                        if (it.value.additionalData != null && isAdditionalDataAlertEnabled) {
-                            setContentDescriptionOverAllowance(mobileService.productName, it.value, isDataBarred)
-                        } else {
-                            setContentDescriptionWithinAllowance(mobileService.productName, it.value, isDataBarred)
-                        }
-
-                        // The limit is shown whenever isDataBarred holds, so it is hidden only for
-                        // an exceeded, unbarred allowance with the flag on.
-                        showUsageDataInfo(
-                            totalDataUsed = it.value.totalDataUsed,
-                            totalDataLimit = it.value.totalDataLimit,
-                            showUsageLimit = isDataBarred,
-                        )
-
-                        // The additional data panel needs the flag as well as additionalData,
-                        // matching the description choice above.
-                        if (it.value.additionalData != null && isAdditionalDataAlertEnabled) {
-                            showAdditionalUsageDataInfo(
-                                additionalLimit = it.value.additionalData?.limit!!,
-                                additionalCost = it.value.additionalData?.cost!!
-                            )
-                        } else {
-                            hideAdditionalUsageDataInfo()
-                        }
-
-                        // hasAdditionalData depends only on additionalData being present, not on
-                        // the flag.
-                        showAllowanceLimit(
-                            limit = it.value.baseDataLimit,
-                            hasAdditionalData = it.value.additionalData != null
-                        )
-
-                        // The extra progress segment also depends only on additionalData, so it
-                        // can show while the additional data panel is hidden.
-                        if (it.value.additionalData != null) {
-                            showAdditionalDataProgress(
-                                totalDataLimit = it.value.totalDataLimit,
-                            )
-                        } else {
-                            hideAdditionalDataProgress()
-                        }
-
-                        showUsageProgress(it.value)
-                        // Formatted once as integer text and reused by the disclaimer and every
-                        // disclaimer variant below.
-                        val maximumAdditionalDataAllowance = it.value.maximumExtraDataAllowance.toInt().toString()
-                        // The display disclaimer is the opposite of the alert path: shown only
-                        // when the flag is off.
-                        if (isAdditionalDataAlertEnabled) {
-                            hideAdditionalDataDisplayDisclaimer()
-                        } else {
-                            showAdditionalDataDisplayDisclaimer(
-                                maximumExtraDataAllowance = maximumAdditionalDataAllowance,
-                            )
-                        }
-
-                        // Alerts need the flag; each impediment picks its alert, and any other
-                        // impediment or a disabled flag hides it.
-                        if (isAdditionalDataAlertEnabled) {
-                            when (val dataBoostImpediment = it.value.dataBoostImpediment) {
-                                is DataBoostImpediment.MaximumExtraAllowanceNotReached -> showUsageAlertWithMaxExtraAllowanceNotReached(
-                                    extraAllowanceOrdinal = dataBoostImpediment.extraAllowance.toInt().toOrdinal(),
-                                )
-                                is DataBoostImpediment.MaximumExtraAllowanceReached -> showUsageAlertWithMaxExtraAllowanceReached(
-                                    maximumExtraAllowanceOrdinal = it.value.maximumExtraDataAllowance.toInt().toOrdinal(),
-                                )
-                                is DataBoostImpediment.MaximumExtraAllowanceExceeded -> showUsageAlertWithMaxExtraAllowanceExceeded(
-                                    dataBarred = dataBoostImpediment.isDataBarred,
-                                )
-                                else -> hideUsageAlert()
-                            }
-                        } else {
-                            hideUsageAlert()
-                        }
-
-                        // A disclaimer is always shown, chosen by impediment regardless of the
-                        // flag, which is passed through for the view to use.
-                        when (val dataBoostImpediment = it.value.dataBoostImpediment) {
-                            is DataBoostImpediment.MaximumExtraAllowanceNotReached -> showDisclaimerWithMaxExtraAllowanceNotReached(
-                                extraAllowanceOrdinal = dataBoostImpediment.extraAllowance.toInt().toOrdinal(),
-                                maximumExtraDataAllowance = maximumAdditionalDataAllowance,
-                                mobileSupportPhoneNumber = MOBILE_SUPPORT_PHONE_NUMBER,
-                                isAdditionalDataAlertEnabled = isAdditionalDataAlertEnabled,
-                            )
-                            is DataBoostImpediment.MaximumExtraAllowanceReached -> showDisclaimerWithMaxExtraAllowanceReached(
-                                maximumExtraDataAllowanceOrdinal = it.value.maximumExtraDataAllowance.toInt().toOrdinal(),
-                                maximumExtraDataAllowance = maximumAdditionalDataAllowance,
-                                mobileSupportPhoneNumber = MOBILE_SUPPORT_PHONE_NUMBER,
-                                isAdditionalDataAlertEnabled = isAdditionalDataAlertEnabled,
-                            )
-                            is DataBoostImpediment.MaximumExtraAllowanceExceeded -> showDisclaimerWithMaxExtraAllowanceExceeded(
-                                maximumExtraDataAllowance = maximumAdditionalDataAllowance,
-                                mobileSupportPhoneNumber = MOBILE_SUPPORT_PHONE_NUMBER,
-                                isAdditionalDataAlertEnabled = isAdditionalDataAlertEnabled,
-                                dataBarred = dataBoostImpediment.isDataBarred,
-                            )
-                            else -> showDisclaimerWithinAllowance(
-                                maximumExtraDataAllowance = maximumAdditionalDataAllowance,
-                                mobileSupportPhoneNumber = MOBILE_SUPPORT_PHONE_NUMBER,
-                                isAdditionalDataAlertEnabled = isAdditionalDataAlertEnabled,
-                            )
-                        }
-                    }
+                    view?.showLoadedUsage(it.value, isAdditionalDataAlertEnabled)
 
                     // Runs only on the first Success in this presenter's life, so re-emissions and
                     // successful retries track nothing here.
@@ -357,15 +238,136 @@
                         errorScreenEventTracked = true
                     }
                     // Before any success the full error screen replaces the content; afterwards
-                    // the existing summary stays and only a refresh error is shown.
+                    // the last loaded usage is drawn again, because Loading has put the
+                    // placeholder back, and the refresh error follows it.
                     if (!successfullyLoadedScreen) {
                         view?.showServiceInformation(mobileNumber = mobileService.mobileNumber)
                         view?.showError(it.cause)
                     } else {
+                        mobileUsage?.let { usage ->
+                            view?.showLoadedUsage(usage, featureRepository.enabled.isUsageTelcoAdditionalDataAlertEnabled())
+                        }
                         view?.showRefreshError(it.cause)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the whole loaded screen for one usage. Success and a failed refetch both use it, so it
+     * tracks no analytics and sets no presenter field.
+     */
+    private fun MobileUsageContract.View.showLoadedUsage(usage: MobileUsage, isAdditionalDataAlertEnabled: Boolean) {
+        val exceededAllowance = usage.dataBoostImpediment as? DataBoostImpediment.MaximumExtraAllowanceExceeded
+
+        // Data counts as barred unless, with the flag on, an exceeded allowance reports otherwise.
+        val isDataBarred = exceededAllowance == null || !isAdditionalDataAlertEnabled || exceededAllowance.isDataBarred
+
+        // The over-allowance description and the additional data panel need the flag as well as
+        // additionalData; the allowance limit and extra progress segment need only additionalData.
+        val showAdditionalData = usage.additionalData != null && isAdditionalDataAlertEnabled
+
+        hideServiceInformation()
+        showMobileUsageSummary(
+            productName = mobileService.productName,
+            mobileNumber = mobileService.mobileNumber,
+            mobileUsage = usage,
+            dataBarred = exceededAllowance?.isDataBarred == true
+        )
+
+        if (showAdditionalData) {
+            setContentDescriptionOverAllowance(mobileService.productName, usage, isDataBarred)
+        } else {
+            setContentDescriptionWithinAllowance(mobileService.productName, usage, isDataBarred)
+        }
+
+        // The limit is hidden only for an exceeded, unbarred allowance with the flag on.
+        showUsageDataInfo(
+            totalDataUsed = usage.totalDataUsed,
+            totalDataLimit = usage.totalDataLimit,
+            showUsageLimit = isDataBarred,
+        )
+
+        if (showAdditionalData) {
+            showAdditionalUsageDataInfo(
+                additionalLimit = usage.additionalData?.limit!!,
+                additionalCost = usage.additionalData?.cost!!
+            )
+        } else {
+            hideAdditionalUsageDataInfo()
+        }
+
+        showAllowanceLimit(
+            limit = usage.baseDataLimit,
+            hasAdditionalData = usage.additionalData != null
+        )
+
+        if (usage.additionalData != null) {
+            showAdditionalDataProgress(
+                totalDataLimit = usage.totalDataLimit,
+            )
+        } else {
+            hideAdditionalDataProgress()
+        }
+
+        showUsageProgress(usage)
+        showAllowanceMessages(usage, isAdditionalDataAlertEnabled)
+    }
+
+    /**
+     * Alerts need the flag, and the display disclaimer is shown only without it. The last
+     * disclaimer is always shown, chosen by impediment, with the flag passed on to the view.
+     */
+    private fun MobileUsageContract.View.showAllowanceMessages(usage: MobileUsage, isAdditionalDataAlertEnabled: Boolean) {
+        val dataBoostImpediment = usage.dataBoostImpediment
+        val maximumAdditionalDataAllowance = usage.maximumExtraDataAllowance.toInt().toString()
+
+        if (isAdditionalDataAlertEnabled) {
+            hideAdditionalDataDisplayDisclaimer()
+            when (dataBoostImpediment) {
+                is DataBoostImpediment.MaximumExtraAllowanceNotReached -> showUsageAlertWithMaxExtraAllowanceNotReached(
+                    extraAllowanceOrdinal = dataBoostImpediment.extraAllowance.toInt().toOrdinal(),
+                )
+                is DataBoostImpediment.MaximumExtraAllowanceReached -> showUsageAlertWithMaxExtraAllowanceReached(
+                    maximumExtraAllowanceOrdinal = usage.maximumExtraDataAllowance.toInt().toOrdinal(),
+                )
+                is DataBoostImpediment.MaximumExtraAllowanceExceeded -> showUsageAlertWithMaxExtraAllowanceExceeded(
+                    dataBarred = dataBoostImpediment.isDataBarred,
+                )
+                else -> hideUsageAlert()
+            }
+        } else {
+            showAdditionalDataDisplayDisclaimer(
+                maximumExtraDataAllowance = maximumAdditionalDataAllowance,
+            )
+            hideUsageAlert()
+        }
+
+        when (dataBoostImpediment) {
+            is DataBoostImpediment.MaximumExtraAllowanceNotReached -> showDisclaimerWithMaxExtraAllowanceNotReached(
+                extraAllowanceOrdinal = dataBoostImpediment.extraAllowance.toInt().toOrdinal(),
+                maximumExtraDataAllowance = maximumAdditionalDataAllowance,
+                mobileSupportPhoneNumber = MOBILE_SUPPORT_PHONE_NUMBER,
+                isAdditionalDataAlertEnabled = isAdditionalDataAlertEnabled,
+            )
+            is DataBoostImpediment.MaximumExtraAllowanceReached -> showDisclaimerWithMaxExtraAllowanceReached(
+                maximumExtraDataAllowanceOrdinal = usage.maximumExtraDataAllowance.toInt().toOrdinal(),
+                maximumExtraDataAllowance = maximumAdditionalDataAllowance,
+                mobileSupportPhoneNumber = MOBILE_SUPPORT_PHONE_NUMBER,
+                isAdditionalDataAlertEnabled = isAdditionalDataAlertEnabled,
+            )
+            is DataBoostImpediment.MaximumExtraAllowanceExceeded -> showDisclaimerWithMaxExtraAllowanceExceeded(
+                maximumExtraDataAllowance = maximumAdditionalDataAllowance,
+                mobileSupportPhoneNumber = MOBILE_SUPPORT_PHONE_NUMBER,
+                isAdditionalDataAlertEnabled = isAdditionalDataAlertEnabled,
+                dataBarred = dataBoostImpediment.isDataBarred,
+            )
+            else -> showDisclaimerWithinAllowance(
+                maximumExtraDataAllowance = maximumAdditionalDataAllowance,
+                mobileSupportPhoneNumber = MOBILE_SUPPORT_PHONE_NUMBER,
+                isAdditionalDataAlertEnabled = isAdditionalDataAlertEnabled,
+            )
         }
     }
 
